When settings are built with a bad signature packet index, the error only says that indexes must be in 1..5. It never says which index was wrong, and it stops at the first one. A key that is not a number at all fails with an unrelated cast or null error. Rejections should name every offending key in one clear error, so that a broken configuration can be corrected in one go.

The constructor walks the keys of `signaturePackets`, casts each to `Number`, takes its `intValue` and calls `x0_2.j` with a fixed text as soon as one lies outside 1..5. The offending value is in hand at that moment and is thrown away. The cast itself is also unguarded: a String key ends in a ClassCastException and a null key in a NullPointerException, neither of which mentions signature packets. `ShareLinkParser` builds this object from parsed packets, so the text probably matters most for a link that someone has pasted or edited by hand.

I want the loop to finish before anything is thrown. Each bad key goes into a StringBuilder, and one failure at the end lists them all. Just appending the current key to the present message would be smaller, but a configuration with two bad entries would still need two rounds. I keep `x0_2.j` followed by `throw null` as the way to fail, because a test expects IllegalArgumentException for bad packets and that call is what raises it today. The existing sentence stays as the start of the message, with the keys after it.

Deciding what is wrong with one key goes into a small private helper that returns null for a good key and a description otherwise. A key that is not a `Number` needs more than its plain text: the String "3" would otherwise read as "must be in 1..5, got 3", which is baffling. So such a key is quoted and followed by its class name. The quotes also mean that an empty String key still yields a non-empty description, which matters because the constructor uses the length of the collected text to decide whether to fail.

Take a map whose keys iterate as 0, 3, 6. Today the loop stops at 0 and the message ends at "must be in 1..5", with no hint of 0 or 6. Afterwards it ends in "must be in 1..5, got 0, 6". With the single String key "3", today's result is a ClassCastException; afterwards the same range error ends in `got "3" (java.lang.String)`. A null key is listed as null. The keys appear in the map's own iteration order, which I leave unsorted since mixed key types have no common ordering.

The range test stays on `intValue` with the same bounds, so every numeric key accepted now is still accepted, and an empty map still returns early. The comment on `signaturePackets` says the constructor casts its keys, so it has to say that the constructor rejects bad ones instead. Values are still not checked here. A test should pin the 0, 3, 6 message on an ordered map, the String and null keys raising IllegalArgumentException, and keys 1 and 5 passing. Any code that compares the whole message text would notice the longer ending, and that still has to be checked.

@@ -44,8 +44,8 @@
      */
     public final HeaderRange responseHeader;
     /**
-     * Maps a packet number to its CPS tag string for I1 to I5; keys must be Numbers and values
-     * Strings, because the constructor and the validator cast them that way.
+     * Maps a packet number to its CPS tag string for I1 to I5. The constructor rejects any key
+     * that is not a Number in 1..5; values must be Strings, because the validator casts them.
      */
     public final Map signaturePackets;
     /**
@@ -75,15 +75,35 @@
         if ((keySet instanceof Collection) && ((Collection) keySet).isEmpty()) {
             return;
         }
+        // All bad keys are gathered first, so that one failure names every one of them.
+        StringBuilder badKeys = new StringBuilder();
         Iterator it = keySet.iterator();
         while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
-            // A key of 0 or 6, such as an I6 entry, makes construction fail.
-            if (1 > intValue || intValue >= 6) {
-                x0_2.j("AmneziaWG signature packet indexes must be in 1..5");
-                throw null;
+            String badKey = describeBadKey(it.next());
+            if (badKey != null) {
+                badKeys.append(badKeys.length() > 0 ? ", " : "").append(badKey);
             }
         }
+        // A key of 0 or 6, such as an I6 entry, makes construction fail.
+        if (badKeys.length() > 0) {
+            x0_2.j("AmneziaWG signature packet indexes must be in 1..5, got " + badKeys);
+            throw null;
+        }
+    }
+
+    /**
+     * Describes a signature packet key for the error message, or returns null when it is valid.
+     */
+    private static String describeBadKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        if (!(key instanceof Number)) {
+            // The type is named because a String "3" would otherwise read like a valid index.
+            return "\"" + key + "\" (" + key.getClass().getName() + ")";
+        }
+        int intValue = ((Number) key).intValue();
+        return (1 > intValue || intValue >= 6) ? key.toString() : null;
     }
 
     public final boolean equals(Object obj) {
